Tapping the login button with the phone field left empty still sends a request to the server, because only the password is checked. The user waits on the loading dialog for an answer the app could give at once. An empty or blank phone field should be refused on the device.

The click listener rejects a trimmed password shorter than three characters and otherwise calls OnClickLogin. OnClickLogin checks the password again, testing it against the empty string, and then calls callLoginApi. callLoginApi shows the loading dialog and posts edtNid's text as the phone parameter. Nothing on this path looks at edtNid. An empty phone field, or one holding only spaces, goes to the server as it is. The user then sees the dialog and waits for a round trip, and the answer is probably some server error text or nothing useful.

OnClickLogin is the natural place for the guard. It is already the step between basic validation and the network call, and it already uses the generic message "اطلاعات را به درستی وارد کنید" for bad input, so I reuse that text. I am not adding a format or length rule for phone numbers. The server owns that decision, and a local rule could shut out numbers it accepts today. I also leave the value that is sent unchanged: it is not trimmed before posting. That keeps the request body and the later comparison against the typed phone exactly as they are for every non-blank input. The check only looks at the trimmed text to decide whether anything was typed. I also move focus to the phone field so the user lands where the fix is needed.

The order of messages changes only slightly. A too-short password is still caught first in the listener. When the password passes and the phone is blank, OnClickLogin now shows the alert and returns before the password check and before the dialog is created. The comment in onClick says the phone field is not checked at all, and that will no longer be true, so it has to be reworded.

Take phone "" with password "abcd". Today that posts phone="" and shows the loading dialog. With the guard it shows the alert, focuses edtNid and sends nothing. Phone "   " behaves the same way. Phone "09121234567" with password "abcd" passes the guard and reaches callLoginApi unchanged. A test should pin down that blank and whitespace-only phones never reach callLoginApi, while a non-blank phone still does.

@@ -43,8 +43,9 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A trimmed password shorter than three characters is rejected here; the phone
-                // field is not checked at all.
+                // A trimmed password shorter than three characters is rejected here; a phone
+                // field that is blank after trimming is rejected in OnClickLogin before any
+                // request is sent.
                 if (edtPass.getText().toString().trim().length() < 3) {
                     alertFail("رمز عبور را به صورت صحیح وارد کنید");
                 } else {
@@ -57,6 +58,13 @@
     }
 
     private void OnClickLogin() {
+        // The phone is still sent exactly as typed; only a field that is blank after trimming is
+        // refused here, and the server keeps deciding whether the number itself is valid.
+        if (edtNid.getText().toString().trim().isEmpty()) {
+            edtNid.requestFocus();
+            alertFail("اطلاعات را به درستی وارد کنید");
+            return;
+        }
         if (!edtPass.getText().toString().equals("")) {
             callLoginApi();
         } else {
